Topics can only be sorted by newest start, so a topic that has not begun yet sits above one players can join right now, and one about to close can sit below one with plenty of time left. We want a topic to be able to tell, for a given server time, whether it is upcoming, running or over, and how long that lasts. We also want an order for display: running topics first with the soonest to end on top, then upcoming ones by nearest start, then finished ones. The existing default sort must stay as it is.

The only order a topic knows today is its natural one. `compareTo` compares `m_nStartTick` with the other item's start and returns -1 when its own is larger, so the latest start comes first. That comparison has no notion of the current time, and it never looks at `m_nEndTick`. Both ends of the time span are held in the item, but only one of them takes part in sorting.

The effect shows with a few values. Say the server time is 1000 seconds, topic A spans 900 to 2000, B spans 1500 to 1800, C spans 800 to 1100 and D spans 100 to 1000. The present comparison yields B, A, C, D. B leads although it does not open for another 500 seconds, and C, which closes in 100 seconds, comes after A, which has 1000 seconds to go. For someone choosing what to join, that is close to the reverse of useful.

The missing piece is a statement of which part of its span a topic is in. I want three phases, running, upcoming and ended, computed from the two ticks and a time the caller supplies. They are plain int constants, in keeping with the int fields of this class. Their values, 0, 1 and 2, double as the display order, so the comparator can compare phases directly instead of mapping them to a rank first. That makes the numbering meaningful, so the comment on the order has to say so.

The boundaries need care. I know that the code holding the list treats a topic as still valid while `getEndTick()` is greater than the server time divided by 1000. A topic whose end tick equals the current second is therefore already over there, and `getPhase` has to agree: it returns `PHASE_ENDED` when `m_nEndTick <= nowSeconds`. At the other end a topic is upcoming only while `m_nStartTick > nowSeconds`, so it runs from the very second of its start tick. A short comment on the fields records that half-open span.

Testing the end before the start also settles odd data. A topic with an end tick of 0 counts as ended at any ordinary server time, which matches the validity rule. If a bad record ends before it starts, say start 200 and end 150, it is upcoming at 100 and ended from 150 on, and it never claims to be running. I see no reason to reject such a record here, since the phase still has one clear answer at every moment.

The time comes in as a parameter and not from a clock inside the item. The ticks are server seconds, so the device clock would be the wrong reference, and reaching for the service from a data class would make the order hard to test. A fixed time also matters for the sort itself: if each comparison read the clock afresh, a topic could change phase halfway through and the comparator would contradict itself. With `nowSeconds` captured once in `activeFirst`, every comparison in one sort sees the same moment.

The parameter is in seconds because the fields are. The server time that callers hold is in milliseconds, since they divide it by 1000L before comparing it with an end tick, so there is a trap for anyone who passes it straight through: almost every topic would look ended. Naming the parameter `nowSeconds` and stating the unit in the comments is the best guard I can offer without guessing at magnitudes. It is a `long`, so the subtraction from an int tick is done in `long` too and does not wrap for realistic values.

Within a phase, the useful key is how soon the phase ends. For a running topic that is `m_nEndTick - nowSeconds`, for an upcoming one `m_nStartTick - nowSeconds`, and an ended topic has nothing further to wait for, so it reports 0. I make this `getPhaseSecondsLeft` public because a screen that uses the new order probably also wants to know when to sort again. The comparator then needs only one rule, fewer seconds first, for both live phases.

Ties fall through to `compareTo`. Two ended topics always tie at 0, so they keep the familiar newest-start order, and two running topics with the same end do likewise. At 1000 the new order for my example is C with 100 seconds left, A with 1000, B with 500 until its start, and D last, because its end tick of 1000 is not greater than the current second.

The alternative is to change `compareTo` itself. It takes no time argument, so it would have to fetch one, and every sort that relies on the natural order would silently give a different result. A separate `Comparator` leaves that order alone and lets each screen choose. It is an anonymous class, with `java.util.Comparator` as the one extra import. The phase is always derived and never kept in a field, so there is no new state that a saved list would have to carry.

A test should pin the edges first: one second before the start is upcoming, the start second is running, the last second before the end is running with 1 second left, and the end second is ended with 0 left. Then it should sort the four topics above with `activeFirst(1000)` and expect C, A, B, D, and sort them naturally and expect B, A, C, D, which shows that the default is untouched. A pair of ended topics with different starts covers the fallback.

@@ -1,4 +1,6 @@
 package cn.jj.mobile.common.data;
+
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -8,9 +10,17 @@
  * content, pictures, the match it signs up for (productId, 0 none), where its jump button leads
  * (jumpType: 1 compose, 2 bag, 3 prizes, 4 roar, 5 ranking), its time span in server seconds
  * (startTick, endTick) and the seconds left before sign-up opens (countdown). Topics sort newest
- * start first.
+ * start first; activeFirst gives the order for showing them at a given server time, by the phase
+ * of their time span they are in then.
  */
 public class TopicItem implements Comparable {
+
+	/** The topic has started and is not over. */
+	public static final int PHASE_RUNNING = 0;
+	/** The topic has not started. */
+	public static final int PHASE_UPCOMING = 1;
+	/** The topic is over. */
+	public static final int PHASE_ENDED = 2;
 
 	private final int m_nId;
 	private final String m_strTitle;
@@ -19,6 +29,7 @@
 	private final String m_strSmallImgUrl;
 	private final int m_nProductId;
 	private final int m_nJumpType;
+	/** Server seconds: the topic runs from the start tick up to, but not at, the end tick. */
 	private final int m_nStartTick;
 	private final int m_nEndTick;
 	private final int m_nCountdown;
@@ -55,9 +66,33 @@
 		return json;
 	}
 
+	/** Newest start first, whatever the time is; activeFirst takes the time into account. */
 	public int compareTo(Object o) {
 		int other = ((TopicItem) o).m_nStartTick;
 		return m_nStartTick > other ? -1 : (m_nStartTick == other ? 0 : 1);
+	}
+
+	/**
+	 * The order for showing topics at the given server time (seconds, not milliseconds). Phases
+	 * come in the order of their values: running, upcoming, ended. Within a phase the topic that
+	 * leaves it soonest is first; ties, and so all ended topics, fall back to compareTo.
+	 */
+	public static Comparator<TopicItem> activeFirst(final long nowSeconds) {
+		return new Comparator<TopicItem>() {
+			public int compare(TopicItem a, TopicItem b) {
+				int phase = a.getPhase(nowSeconds);
+				int otherPhase = b.getPhase(nowSeconds);
+				if (phase != otherPhase) {
+					return phase < otherPhase ? -1 : 1;
+				}
+				long left = a.getPhaseSecondsLeft(nowSeconds);
+				long otherLeft = b.getPhaseSecondsLeft(nowSeconds);
+				if (left != otherLeft) {
+					return left < otherLeft ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		};
 	}
 
 	public int getId() {
@@ -96,6 +131,35 @@
 		return m_nEndTick;
 	}
 
+	/**
+	 * The phase of the time span at the given server time (seconds, not milliseconds), one of the
+	 * PHASE_ values. The end is looked at first, so a topic without an end tick counts as ended.
+	 */
+	public int getPhase(long nowSeconds) {
+		if (m_nEndTick <= nowSeconds) {
+			return PHASE_ENDED;
+		}
+		if (m_nStartTick > nowSeconds) {
+			return PHASE_UPCOMING;
+		}
+		return PHASE_RUNNING;
+	}
+
+	/**
+	 * The seconds from the given server time until the phase it falls in is over: until the end
+	 * for a running topic, until the start for an upcoming one, 0 for an ended one.
+	 */
+	public long getPhaseSecondsLeft(long nowSeconds) {
+		switch (getPhase(nowSeconds)) {
+		case PHASE_RUNNING:
+			return m_nEndTick - nowSeconds;
+		case PHASE_UPCOMING:
+			return m_nStartTick - nowSeconds;
+		default:
+			return 0;
+		}
+	}
+
 	public int getCountdown() {
 		return m_nCountdown;
 	}
